The splash screen tests cover only two routes and leave gaps. When nobody is logged in, the first test checks which screen opens but then only prints what the login screen shows. It never checks that no toast appears, that only one screen is started, or that the email field starts empty. Nothing covers a user who logged out but whose email is still stored on the device. That user must reach the login screen without the device lookup and its "No account found" toast. These routes decide where every launch lands, so they should be pinned down.

Today the suite has two tests. The first resolves the launcher intent, checks that it points at SplashActivity, and builds the splash with that intent. It then advances the main looper by one second and reads the next started activity, which must be LoginActivity. Next it builds the login screen, checks that the `inputEmail` view exists, and prints the texts of the view tree. The second test stores the "login" flag and an email through PreferenceManager and sets ANDROID_ID to "no-record". It then launches the splash, idles the looper for a second and once more, and expects the "No account found for this device" toast and a LoginActivity intent.

The first gap is that nearly everything after the navigation in the first test is diagnostic output rather than checks. A splash that toasted a stray error on a clean install would pass. So would one that started two screens, for example a delayed handler and an early branch both calling startActivity, or a login screen whose email field came up already filled. Each of these is easy to assert with what the test already has in hand. A second call to `shadowOf(splash).getNextStartedActivity()` must return null. `ShadowToast.getTextOfLatestToast()` must be null. `email.getText().toString()` must equal "". I am keeping the println, because it is harmless and useful when reading output, but it is no longer the only thing the test says about that screen.

The second gap is the case the preferences invite. The splash logic has to branch on the "login" flag, and the existing tests only try "flag absent" and "flag true with email". The realistic in-between state is a user who logged out. The flag is false, but the email key is probably still sitting in preferences. If the splash keyed its decision off the presence of an email instead of the flag, that user would trigger the device lookup. I want a test that stores `login=false` and an email, and also sets ANDROID_ID to "no-record". That last setting is deliberate: if the splash wrongly performed the device check, the "No account found for this device" toast would appear and the test would fail on `assertNull(ShadowToast.getTextOfLatestToast())`. Without that ID, a wrong branch might go unnoticed. The expected outcome is a single LoginActivity intent and no toast.

The second existing test also gets sharper. It checks the latest toast text, but a splash that showed the toast twice would still pass. So I assert `ShadowToast.shownToastCount()` is 1, which Robolectric resets between tests. Then I pull the next intent into a variable, assert it is not null before dereferencing it, check its class name as before, and assert that nothing else was started after it.

Three tests now launch the splash and let its delay pass, so I fold that sequence into a small private helper, `launchSplash(Intent)`. It builds and sets up the activity with the given intent, runs `idleFor(Duration.ofSeconds(1))` and then `idle()`, and returns the activity. Passing null is the same as the two-argument `Robolectric.buildActivity` call with no intent, which is what the no-argument overload the second test used does internally. The one behavioural difference for the first test is the extra `idle()` after `idleFor`. It only runs tasks that are already due, so it cannot change where the splash navigates. At most it flushes a toast or a start that was posted without delay, and catching those is exactly what the new assertions are for.

I considered another route: a test asserting that nothing is started before the splash delay elapses. I am leaving it out, because the delay value lives in SplashActivity and is probably not exactly one second. Guessing it would make the test brittle. I am also not asserting that the login screen pre-fills the stored email in the logged-out case. Whether LoginActivity does that is a product choice that these tests should not decide.

Here is one concrete walk-through. With nothing stored, today the first test passes as long as the first started intent names LoginActivity, whatever else happens. With the new checks, a splash that showed a toast or started a second activity fails on the matching assertNull. For the new case, `login=false` plus "user@mail.example" plus ANDROID_ID "no-record" should give a null latest toast, one intent whose class name is `LoginActivity.class.getName()`, and then null.

Isolation still holds. Robolectric gives each test a fresh application, so shared preferences, the secure settings ID, and the toast list start clean. The new test cannot see the flag or email written by the second one. The first test also needs no preferences cleared.

The only new import is `assertNull` from JUnit. `ShadowToast`, `Intent`, `Settings`, `Duration` and `Looper` are all imported already. No existing assertion is loosened. The class-name checks, the toast text and the launcher resolution all remain, now with more checks around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,14 +38,17 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = launchSplash(launcher);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         EditText email = login.get().findViewById(R.id.inputEmail);
         assertNotNull(email);
+        assertEquals("", email.getText().toString());
         System.out.println("Started " + next.getComponent().getShortClassName() + ", showing: " + texts(login.get().getWindow().getDecorView()));
     }
 
@@ -54,11 +58,35 @@
         preferences.putBoolean("login", true);
         preferences.putString("email", "user@mail.example");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "no-record");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash(null);
+        assertEquals("No account found for this device", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedEmailWithoutTheLoginFlagOpensLoginWithoutADeviceCheck() {
+        PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+        preferences.putBoolean("login", false);
+        preferences.putString("email", "user@mail.example");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "no-record");
+        SplashActivity splash = launchSplash(null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Starts the splash screen with intent (or none), lets its delay pass and returns it. */
+    private static SplashActivity launchSplash(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No account found for this device", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return splash;
     }
 
     /** The hints and texts of the TextViews under view, in layout order. */
